The download callback only hears from us when a download completes. While a download waits, runs or pauses, callers are told nothing, although the callback has methods for those states. If the download is removed from the system's list, no outcome arrives and the downloader stays busy, so every later download is refused. The same happens when starting a download throws.

Please report each status change once, on the main thread, while the download is under way. Treat a removed download as failed, leave the downloader usable after a failed start, and bring the progress value up to date before the outcome is reported.

Two things watch a download today. A coroutine calls query every 200 ms, and query only writes downloadProcess. A broadcast receiver calls onStatusChanged, and that is the only place where the DownloadCallback hears anything. The receiver is registered for ACTION_DOWNLOAD_COMPLETE, which the system sends when a download has ended, so the STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED branches are practically dead. They could only run if the completion of some other download of the same app happened to wake this receiver.

The poll already visits the row often enough to know the status, but it never reads that column. The natural fix is therefore to let the poll feed the same status handling that the broadcast feeds. Registering for more broadcasts is no alternative, because DownloadManager does not announce pauses or restarts that way.

The second problem is a row that disappears, for example because the user removes the download in the system's own list. Then query finds no row and cancels queryJob, and that is all it does. If a broadcast arrives, onStatusChanged finds no row either and just closes the cursor. In both cases isDownloading stays true, the receiver stays registered and the callback gets no outcome. The next call to download throws ExceptionDownloading, and nothing in these paths ever clears the flag.

The third problem has the same symptom. download sets isDownloading before checkDownloadState runs and before the request is built and enqueued. If any of those steps throws, the exception reaches the caller, but the flag is already set. A downloader that never started anything then refuses all further work.

I want a single function, onRow, that takes one reading of the row and decides what it means. Both sources go through a shared query function, which reads status, size, downloaded bytes and local URI in one go. That way the progress and the status always come from the same reading. It also fixes a smaller flaw: the broadcast can cancel the poll before the last bytes are counted, which leaves downloadProcess short of its final value when onSuccessful is called.

Threading needs care. The scope runs on Dispatchers.Default, while a receiver registered without a handler runs on the main thread, so callers get their callbacks on the main thread today. They may well touch views there. The poll therefore reads the row in the background and posts the result through a Handler on the main looper. I prefer that to Dispatchers.Main, because that dispatcher needs an extra coroutine artifact that I would first have to check for, whereas Handler is part of the platform.

Posting means that a reading can arrive late. Suppose the broadcast has already reported success while a reading from the poll still waits in the main queue. Without a guard, onSuccessful would fire twice, or the old reading would be applied to a newer download. So each reading carries the id it was taken for, and onRow drops it unless activeId returns that same id.

activeId is synchronized on the same lock as download. This matters because a missing row now means failure. If a broadcast from another download arrived while a different thread was halfway through download, an unlocked read could pair the busy flag with an outdated downloadId, find no row and report a failure that never happened. With the lock, the receiver waits until download returns and then sees a consistent flag and id, or it sees that nothing is running and stops.

A status must be reported when it changes and not on every poll, or onRunning would arrive five times a second. I keep lastStatus, set it to null for each new download, and return early when the status is unchanged. The progress is updated before that check, because it has to move while the status stays at STATUS_RUNNING.

Take readings of running, paused, paused, running and successful. Today the caller hears only onSuccessful, through the broadcast. With the new code it hears onRunning, onPaused, onRunning and onSuccessful, and the second paused reading is silent. A state that begins and ends between two polls is missed, which I accept, since the callback is meant to describe the current state and not to keep a full history.

Now take a download that stands at 300 of 1200 bytes when its row is removed. downloadProcess is 0.25 in both versions. Today the poll stops, no callback fires and the next download call throws. With the new code the next poll delivers a null row, onFailed is called once, finish frees the downloader, and the next download call starts again from 0f.

A null cursor is different from an empty one, because it means that the provider gave no answer, not that the row is gone. Today query treats both alike, which costs only the progress updates. Now that an absent row ends the download, a single unanswered query must not count as failure. query simply returns in that case and the next poll tries again.

In download I enqueue first, then register the receiver, and only then set the id, the callback and isDownloading. If the check, the request or enqueue throws, the exception still reaches the caller, but no flag is set and no receiver is left behind. A broadcast sent between enqueue and registerReceiver would be missed, but the poll now reads the final status itself, so the outcome still arrives. The order at the end of a download stays as it is: the callback runs first and the state is cleared afterwards, so calling download from inside onSuccessful or onFailed is still refused.

SettingsViewModel holds a Downloader, and the constructor and the signature of download stay as they are, so it should need no change. Its callback will start receiving the intermediate calls if it overrides them, which is what is asked for. Tests should pin down that repeated readings of one status give one call, that a removed row gives exactly one onFailed and allows a new download, that a null cursor changes nothing, that a throwing enqueue leaves the downloader free, and that a reading with an outdated id is ignored.

@@ -2,8 +2,9 @@
  * Downloads one named file through the system DownloadManager into the app's external downloads
  * folder, and reports its progress and outcome. download enqueues the request, registers a
  * broadcast receiver for completion, and starts a coroutine that polls the download row every 200
- * ms to update downloadProcess. The receiver calls onStatusChanged, which sends the status to the
- * DownloadCallback and resets state on success or failure. The methods share downloadId, pathStr,
+ * ms. Both hand the row they read to onRow on the main thread, which updates downloadProcess,
+ * tells the DownloadCallback about each new status and resets state once the download has
+ * succeeded, failed or disappeared. The methods share downloadId, pathStr,
  * isDownloading and queryJob, so checkStatus and installAPK rely on values set by an earlier
  * download call.
  */
@@ -18,6 +19,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Progress fraction from 0 to 1; it is reset to 0 at each download start and updated by the
-     * polling loop only once the total size is known.
+     * Progress fraction from 0 to 1; it is reset to 0 at each download start and updated by onRow
+     * only once the total size is known. It is brought up to date before an outcome is reported.
      */
     val downloadProcess = MutableStateFlow<Float>(0f)
 
@@ -71,11 +74,23 @@
      */
     private var downloadId: Long = 0
     /**
-     * Set at the start of download and cleared only when onStatusChanged sees STATUS_SUCCESSFUL or
-     * STATUS_FAILED.
+     * Set by download once the request is enqueued and cleared by finish when the download has
+     * succeeded, failed or disappeared.
      */
     private var isDownloading: Boolean = false // 下载状态
     private var queryJob: Job? = null
+
+    /**
+     * Status last passed to the callback for the current download, or null if none was passed yet;
+     * it keeps the poll from reporting the same status again and again.
+     */
+    private var lastStatus: Int? = null
+
+    /**
+     * Brings the rows read by the polling loop to the main thread, where the receiver runs too, so
+     * that every callback arrives there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val downloadManager: DownloadManager by lazy { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
@@ -97,7 +112,8 @@
 
     /**
      * The receiver ignores the id carried by the broadcast; onStatusChanged re-queries the row by
-     * downloadId instead.
+     * downloadId instead. A broadcast for another download is harmless, because an unchanged
+     * status is not reported twice.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -116,8 +132,6 @@
             throw ExceptionDownloading(name)
         }
 
-        isDownloading = true
-        this.downloadCallback = downloadCallback
         // 创建请求
         checkDownloadState() // 验证
         val request = DownloadManager.Request(Uri.parse(url))
@@ -136,19 +150,26 @@
         request.setDestinationUri(Uri.fromFile(file))
         pathStr = file.absolutePath
 
+        // 把下载请求放到队列中
+        val id = downloadManager.enqueue(request)
         // 注册下载广播
+        // A broadcast sent before this registration is no loss, the poll below sees the final
+        // status as well.
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
-        // 把下载请求放到队列中
-        downloadId = downloadManager.enqueue(request)
+        // Only now is the downloader busy; an exception thrown by the check, the request or
+        // enqueue leaves it free for the next call.
+        downloadId = id
+        lastStatus = null
+        this.downloadCallback = downloadCallback
+        isDownloading = true
         // 显示下载进度
         downloadProcess.value = 0f;
-        // Polls every 200 ms until onStatusChanged cancels the job on a final status, or until
-        // query cancels it when the row is gone.
+        // Polls every 200 ms until finish cancels the job.
         queryJob = scope.launch {
             while (isActive) {
                 delay(200)
-                query()
+                query(id) { row -> mainHandler.post { onRow(id, row) } }
             }
         }
     }
@@ -212,44 +233,53 @@
         return status
     }
 
-    private fun query() {
+    /**
+     * Reads the row of the given download and passes it to deliver, or passes null when the row no
+     * longer exists. If the provider gives no cursor at all, nothing is known about the row and
+     * deliver is not called.
+     */
+    private fun query(id: Long, deliver: (DownloadRow?) -> Unit) {
         val query = DownloadManager.Query()
-        query.setFilterById(downloadId) // 通过 id 查询
-        val cursor : Cursor? = downloadManager!!.query(query)
-        if (cursor != null && cursor.moveToFirst()) {
-            val index_size = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES) //文件总大小
-            val index_down = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) //已下载字节数
-            val size = cursor.getInt(index_size)
-            val down = cursor.getInt(index_down)
+        query.setFilterById(id) // 通过 id 查询
+        val cursor : Cursor = downloadManager.query(query) ?: return
+        val row = cursor.use {
+            if (it.moveToFirst()) {
+                val index_status = it.getColumnIndex(DownloadManager.COLUMN_STATUS) //下载状态
+                val index_size = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES) //文件总大小
+                val index_down = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) //已下载字节数
+                val index_path = it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                DownloadRow(it.getInt(index_status), it.getInt(index_size), it.getInt(index_down), it.getString(index_path))
+            } else {
+                null
+            }
+        }
+        deliver(row)
+    }
+
+    /**
+     * 下载器回调处理函数，一旦下载状态发生改变（无论是下载成功或者失败），都会执行回调
+     */
+    private fun onRow(id: Long, row: DownloadRow?) {
+        // A row posted by the poll can arrive after its download is over; it must not be reported
+        // again or be taken for a row of the next download.
+        if (activeId() != id) {
+            return
+        }
+
+        // Pending, running and paused only notify the callback; the two final statuses and a
+        // missing row also end the download through finish.
+        if (row != null) {
             // The total size stays non-positive until the server reports it, and in that case the
             // last progress value is kept; for example, 300 of 1200 bytes gives 0.25.
-            if(size > 0) {
-                downloadProcess.value = down.toFloat()/size
-            }
-            cursor.close();
-        } else {
-            cursor?.close()
-            // When the row no longer exists, the polling loop stops itself.
-            queryJob?.cancel()
-        }
-    }
-
-    /**
-     * 下载器回调处理函数，一旦下载状态发生改变（无论是下载成功或者失败），都会执行回调
-     */
-    private fun onStatusChanged() {
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        var cursor : Cursor = downloadManager!!.query(query) // 通过 id 查询
-
-        // Pending, running and paused only notify the callback; only the two final statuses
-        // unregister the receiver, clear isDownloading and stop polling.
-        if (cursor.moveToFirst()) {
-            val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            val status = cursor.getInt(index)
-            val path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            Log.d(TAG, "文件下载状态: [${path}] $status")
-            when (status) {
+            if (row.size > 0) {
+                downloadProcess.value = row.down.toFloat()/row.size
+            }
+            if (row.status == lastStatus) {
+                return
+            }
+            lastStatus = row.status
+            Log.d(TAG, "文件下载状态: [${row.path}] ${row.status}")
+            when (row.status) {
                 DownloadManager.STATUS_PENDING -> downloadCallback.onPending()
                 DownloadManager.STATUS_RUNNING -> {
                     isDownloading = true
@@ -260,27 +290,57 @@
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     downloadCallback.onSuccessful()
-                    cursor.close()
-                    // This pairs with the registration in download; each new download registers
-                    // the receiver again.
-                    context.unregisterReceiver(receiver)
-                    isDownloading = false
-                    queryJob?.cancel()
-                    queryJob = null
+                    finish()
                 }
                 DownloadManager.STATUS_FAILED -> {
                     downloadCallback.onFailed()
-                    cursor.close()
-                    context.unregisterReceiver(receiver)
-                    isDownloading = false
-                    queryJob?.cancel()
-                    queryJob = null
+                    finish()
                 }
             }
         } else {
-            cursor.close()
-        }
-    }
+            // The download was removed from the system's list, so no final status will follow.
+            Log.d(TAG, "下载记录已不存在: $id")
+            downloadCallback.onFailed()
+            finish()
+        }
+    }
+
+    /**
+     * Called by the receiver on the main thread; reads the row at once instead of waiting for the
+     * next poll.
+     */
+    private fun onStatusChanged() {
+        val id = activeId() ?: return
+        query(id) { row -> onRow(id, row) }
+    }
+
+    /**
+     * Id of the download under way, or null if there is none. The lock is the one download holds,
+     * so a half-started download is never seen.
+     */
+    @Synchronized
+    private fun activeId(): Long? = if (isDownloading) downloadId else null
+
+    /**
+     * Ends the current download and makes the downloader ready for the next one.
+     */
+    @Synchronized
+    private fun finish() {
+        // This pairs with the registration in download; each new download registers
+        // the receiver again.
+        context.unregisterReceiver(receiver)
+        isDownloading = false
+        queryJob?.cancel()
+        queryJob = null
+    }
+
+    /**
+     * One reading of the download row; all values come from the same query.
+     */
+    private class DownloadRow(val status: Int,
+                              val size: Int,
+                              val down: Int,
+                              val path: String?)
 
     companion object {
         const val TAG = "Downloader"
